Administrators have no safe way to see what a spell change would do before applying it. Setting a spell's level or proficiency, or resetting it, immediately rewrites the player's spell data. It also cancels running effects, refreshes mana and may announce an unlock to the player. Before committing, an admin may want to know the resulting level, proficiency and mana difference, or whether the request would be refused at all. We need a dry-run form of the same administrative change. It should validate and compute exactly as the real one does, report the would-be outcome, and leave the player untouched.

Today `change` is the only entry point. It checks the thread, resolves the definition, caps the maximum at 99 and runs the four refusal checks. It then computes `next` through `ActiveSkillProgress` and from that point on it mutates state. It takes the four sinks, writes proficiency and level into `SpellData`, adjusts lock and enable flags, builds the `Result` from the written values and queues a series of `afterCommit` callbacks. There is no point at which a caller can stop after the computation and before the writes. So the only way to learn what a level set or reset would produce is to actually perform it, and once performed it is visible to the player.

Everything a preview needs is already known before the first write. `maximum`, `before`, `unlocked` and `next` are all computed first, and the refusals return before any data is touched. The clean split is therefore to keep the whole validation and computation shared. A flag then decides whether to continue into the write-and-queue half. I will move the body into a private `run` that takes a `commit` boolean. `change` stays with its exact signature and simply delegates with `true`, so the command that calls `change` with a field, reset flag and value, then checks for `APPLIED`, keeps compiling and behaving as it does. A new public `preview` with the same parameters delegates with `false`.

I considered writing a separate preview method that duplicates the checks. That would let the two drift apart: a future change to the proficiency guard or the 99 cap would have to be made twice, and a preview that disagrees with the real change is worse than none. Sharing one body guarantees that a preview refuses in exactly the cases `change` refuses, with the same status and maximum from `refused`.

The preview result needs to be distinguishable from an applied one. A caller that only tests `status() != APPLIED` must never mistake a dry run for a committed change. I will add a `PREVIEWED` constant at the end of `Status`. Appending keeps the existing constants and their order. The existing command never calls `preview`, so it never sees the new value. I prefer this to adding a component to the `Result` record, because changing the record's components would change its canonical constructor and accessors for anyone already building or destructuring it.

The one value that is not available before the writes is the unlock flag after the change. The applied path reads `data.isActiveSkillUnlocked(key)` after `lockActiveSkill` or `unlockActiveSkill` have run, and uses it for the "after" half of `manaDelta`. For a preview I have to predict it from the same branches. A level set to 0 calls `lockActiveSkill`, which probably leaves the spell locked. A level set above 0 calls `clearActiveSkillCommandLock` and `unlockActiveSkill`, which probably leaves it unlocked whether or not the unlock is new. A reset or a proficiency change touches no lock flag in these lines, so the flag stays what `unlocked` read. That gives `setLevel ? next.level() > 0 : unlocked`. I will keep the applied path reading the real flag from data rather than switching it to the prediction, so committed results stay exactly as they are now.

To keep the mana arithmetic in one place, I will pull the subtraction into a small private `manaDelta` helper that takes the after-flag, the new level, the before-flag and the old level. The applied path passes `data.isActiveSkillUnlocked(key)` as it does today, and the preview passes the predicted flag. The existing comment describing `manaDelta` as bonus after minus bonus before, each with its own unlocked flag, stays true.

Where the preview returns matters. The comment above the sinks says they are taken before any data write. `SpellProgressionEffects.sink()` and its siblings exist to feed the queued callbacks, and a preview queues none. So the early return belongs just before the sinks are taken, not after. That requires `setLevel` to be known earlier, so I will hoist its computation above the preview branch and drop the later declaration. The value is the same expression, `!reset && field == Field.LEVEL`, so the applied path sees an identical boolean.

`ServerThreadAccess.require(player)` stays at the top of the shared body. A preview still reads attached player data and the skill definition, and doing that off the server thread would be just as wrong as writing it.

Take a spell at level 0 and locked, with a definition maximum of 10. A request to set LEVEL to 3 through `change` writes level 3 and unlocks the spell. It enables the spell because the unlock is new, returns `APPLIED` with before 0, level 3 and a mana delta of `bonus(true, 3) - bonus(false, 0)`, and queues the gold unlock message and the loadout fact. The same request through `preview` returns `PREVIEWED` with before 0, level 3, the same proficiency that `ActiveSkillProgress.setLevel(3, 10)` computes, and the same mana delta, because the predicted flag is true for a level above 0. No data changes, no sinks are taken and no message is shown.

Now take that still-locked spell and a PROFICIENCY request of 50. Both `change` and `preview` return `NOT_UNLOCKED` with maximum 10 and zeros elsewhere, because the guard `!unlocked || before <= 0 || before > maximum` runs before the commit flag is consulted. A reset on a spell that is unlocked at level 4 previews with before 4 and whatever `ActiveSkillProgress.reset(true)` yields. The after-flag stays true, since reset does not touch the lock.

Edge cases worth pinning in tests follow from this. A preview must leave `getSkillLevel`, the unlock flag and the enable flag exactly as they were, and the same request fed to `change` afterwards must return identical numbers with status `APPLIED`. A level-0 set on an unlocked spell should preview a mana delta of `bonus(false, 0) - bonus(true, before)`, and `change` should return the same value. A level set on a spell that is unlocked but disabled should preview a delta that matches the applied one, which stays disabled. Refusal statuses and the 99 cap should match between the two entry points for the same input.

Beyond the code, the file's header comment states that `change` is the whole job and that refusals return before writes. I will extend it with a sentence saying that `preview` shares the validation and computation, reports `PREVIEWED`, and writes and queues nothing. I will also document the new status constant. The Chinese javadoc on `change` remains accurate, and the new `preview` gets its own in the same language.

@@ -5,7 +5,8 @@
  * flags. It builds the Result from the written values, then queues follow-up work through
  * SpellProgressionEffects.afterCommit: effect cleanup, level publication, unlock and enable
  * projection, mana refresh, proficiency projection, and for a new unlock a message and loadout
- * update. Refusals return before any data is written.
+ * update. Refusals return before any data is written. preview runs the same validation and
+ * computes the same Result with status PREVIEWED, but writes nothing and queues no follow-up.
  */
 package com.dalbenia.edenpower.impl.server.skills.active;
 
@@ -31,7 +32,10 @@
 public final class SpellAdministration {
     public enum Field {LEVEL, PROFICIENCY}
 
-    public enum Status {APPLIED, UNKNOWN, LEVEL_OUT_OF_RANGE, NOT_UNLOCKED, INVALID_VALUE}
+    /**
+     * PREVIEWED 表示结果由预演计算得出，玩家数据未被修改。
+     */
+    public enum Status {APPLIED, UNKNOWN, LEVEL_OUT_OF_RANGE, NOT_UNLOCKED, INVALID_VALUE, PREVIEWED}
 
     /** 事务结束后供入口线程使用的稳定结果。 */
     public record Result(Status status, String displayName, int maximum, int before, int level,
@@ -46,6 +50,20 @@
      */
     public static Result change(ServerPlayer player, String id, Field field,
                                 boolean reset, int value) {
+        return run(player, id, field, reset, value, true);
+    }
+
+    /**
+     * 预演一次修改：校验与计算与 change 相同，但不写入数据，也不排队任何后续处理。
+     * 拒绝时返回与 change 相同的状态；否则状态为 PREVIEWED。
+     */
+    public static Result preview(ServerPlayer player, String id, Field field,
+                                 boolean reset, int value) {
+        return run(player, id, field, reset, value, false);
+    }
+
+    private static Result run(ServerPlayer player, String id, Field field,
+                              boolean reset, int value, boolean commit) {
         ServerThreadAccess.require(player);
         Objects.requireNonNull(field);
         SkillView skill = SpellUnlockService.definition(id);
@@ -71,12 +89,21 @@
         ActiveSkillProgress.State next = reset ? ActiveSkillProgress.reset(unlocked)
                 : field == Field.LEVEL ? ActiveSkillProgress.setLevel(value, maximum)
                 : ActiveSkillProgress.proficiency(before, maximum, value);
+        boolean setLevel = !reset && field == Field.LEVEL;
+        // A preview stops here: nothing below writes data, takes sinks or queues callbacks.
+        if (!commit) {
+            // Predicts the unlock flag the writes below would leave: a level set locks at 0 and
+            // unlocks above it; reset and proficiency changes leave the flag as it is.
+            boolean unlockedAfter = setLevel ? next.level() > 0 : unlocked;
+            return new Result(Status.PREVIEWED, skill.getDisplayName(), maximum, before,
+                    next.level(), next.proficiency(),
+                    manaDelta(unlockedAfter, next.level(), unlocked, before));
+        }
         // Sinks are taken before any data write and are used by the queued callbacks below.
         var effects = SpellProgressionEffects.sink();
         var projection = SpellProgressionSync.sink();
         var levels = SkillProjection.sink();
         var facts = SpellFacts.sink();
-        boolean setLevel = !reset && field == Field.LEVEL;
         data.setActiveSkillProficiency(key, next.proficiency());
         data.setSkillLevel(key, next.level());
         boolean newlyUnlocked = false;
@@ -101,8 +128,7 @@
         // e.g. unlocking at level 3 from level 0 gives bonus(true, 3) - bonus(false, 0).
         var result = new Result(Status.APPLIED, skill.getDisplayName(), maximum, before,
                 next.level(), next.proficiency(),
-                SpellManaGrowth.bonus(data.isActiveSkillUnlocked(key), next.level())
-                        - SpellManaGrowth.bonus(unlocked, before));
+                manaDelta(data.isActiveSkillUnlocked(key), next.level(), unlocked, before));
         SpellProgressionEffects.afterCommit(player, key, "管理执行清理", () -> effects.cancel(player, key));
         SpellProgressionEffects.afterCommit(player, key, "管理等级事实", () ->
                 SkillStateService.get().publishLevel(player, key, before, next.level()));
@@ -134,4 +160,11 @@
     private static Result refused(Status status, int maximum) {
         return new Result(status, "", maximum, 0, 0, 0, 0);
     }
+
+    /**
+     * Mana bonus after the change minus the bonus before, each with its own unlocked flag.
+     */
+    private static int manaDelta(boolean unlockedAfter, int level, boolean unlockedBefore, int before) {
+        return SpellManaGrowth.bonus(unlockedAfter, level) - SpellManaGrowth.bonus(unlockedBefore, before);
+    }
 }
